Load states can only be produced and compared one at a time. A screen made of several slots, each with its own state, has no shared rule for which single state the whole screen should show, so every place that aggregates slot states has to write its own chain of type checks and may rank them differently. The state type itself should be able to fold any number of states into one. Any error should win, then loading, then content, and idle only when nothing else is present. Among several errors, the first one met should be kept together with its code.

The class is a closed hierarchy of four load states. Idle, Loading and Content are singletons with type-based equality. Error is a value class that carries a nullable Integer code, and its equality goes through objectEquals on those codes. That is all it offers. The states can be created, compared, hashed and printed, and nothing in the class says how two states relate to each other.

That relationship is needed in the program. The screen-level holder walks a map of slot states and checks each entry with instanceof, Error first, then Loading, then Content. The view-state helper runs its own chain of areEqual checks against the singletons. Each such site encodes a precedence on its own. A new aggregating caller has to reinvent it and could easily rank Content above Loading, or let a later Error overwrite an earlier one. The precedence belongs to the closed set of states, so the class that defines the set is where it should be defined.

The rule I want is a total order on kinds. Idle is lowest, Content next, Loading above that, and Error highest. Folding a group of states gives the highest-ranked one. Any failing slot makes the screen show the error. Otherwise any slot still loading keeps the screen in loading. Otherwise content is shown if at least one slot has some. The result is idle only if every slot is idle or there are no slots at all.

To express the order I give each nested type a package-private severity value: 0 for Idle, 1 for Content, 2 for Loading, 3 for Error. It is declared abstract on the base class. All four subclasses are nested in this class and no subclass appears elsewhere, so adding an abstract method breaks nothing elsewhere. Keeping it package-private leaves the numbers out of the public surface. Callers get the folding behaviour, not a magic integer they could start comparing on their own.

The alternative the code itself suggests is to fold with a chain of instanceof checks inside a static method, like the existing callers do. That would work today, but it keeps the order implicit in the branch sequence. A fifth state would then compile without anyone deciding where it ranks. With an abstract method, a new nested type fails to compile until it states its severity. That is the safety a closed set should give.

The public surface is three static overloads. The first takes two states and returns the one with the strictly higher severity, or the first argument on a tie. The second takes an Iterable of states. The third takes varargs. The last two start from Idle.INSTANCE and fold left in iteration order through the two-argument form. Starting from Idle makes the empty case come out naturally as Idle, which matches what an empty screen should show. Because Idle has the lowest severity, it never hides a real state.

The tie rule matters only for Error, since the other three kinds are singletons with type equality. Ties among them return an equal object either way. Two Errors can carry different codes, so which one survives is visible to callers. Keeping the first one makes the result deterministic for ordered inputs, and it matches reporting the earliest failure. The comparison in the two-argument form is strictly greater-than, and that is what keeps the first argument on a tie. The Iterable and varargs forms pass the accumulated result as the first argument, so the earliest Error met stays in place.

A worked example: the states Idle, Error(7), Loading, Error(3) in that order. The fold starts at Idle. Idle against Idle keeps Idle. Against Error(7), severity 3 beats 0, so Error(7) takes over. Loading has severity 2, which does not beat 3, so Error(7) stays. Error(3) ties at 3, so Error(7) stays. The result is Error(7), and its errorCode of 7 is what a screen would report. A second example is Content, Loading, Content. Content replaces the starting Idle, Loading then beats Content, and the final Content does not beat Loading, so the result is Loading.INSTANCE. Today no such result exists at all. The caller has to produce it by hand.

An Error with a null code is still an Error and ranks at severity 3 like any other. So Error(null) followed by Error(5) yields Error(null). That is consistent with the first-wins rule, and the existing equality and hashCode already handle the null code. I do not special-case it.

For null handling I keep it simple and explicit rather than defensive. A null element reaches severity() on a null reference and throws NullPointerException, and so does a null Iterable or a null array. Silently skipping nulls would hide a slot that was never given a state. The doc comments say that nulls are not allowed, so the behaviour is documented rather than accidental.

None of the existing members change. The constructors, INSTANCE fields, equals, hashCode and toString all stay as they are. So every existing call, from notifyParentState with new Error(idx) to the areEqual chains, compiles and behaves exactly as before. The header comment currently describes only the set of states and the subclassing restriction. I extend it to mention the folding rule so the file-level description stays accurate. Each subclass gets a short comment on its severity so the order can be read where it is declared.

A test should pin down the ordering and the tie rule. Every pair of distinct kinds should fold to the higher one in both argument orders. Two Errors with different codes should return the first. The empty Iterable and an empty varargs call should both return Idle.INSTANCE. A mixed list such as the first example above should return the exact first Error instance, so check identity as well as equality. A list that contains null should throw NullPointerException.

Migrating the aggregating callers to the new fold is a natural follow-up. It stays out of this change because those sites may attach extra behaviour to each branch, and that still has to be checked. For now the class gains the rule, and callers can adopt it one at a time.

@@ -1,7 +1,10 @@
 /*
  * Closed set of load states: shared Idle, Loading and Content singletons, plus an Error value
  * carrying an optional code. The private constructor, reached only through the marker overload,
- * limits subclassing to the nested types.
+ * limits subclassing to the nested types. Several states, for example one per slot of a screen,
+ * can be folded into the single state that should be shown for all of them: any Error dominates,
+ * then Loading, then Content, and the result is Idle only when nothing else is present. Among
+ * several Errors the first one met is kept, together with its code.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
             super(null);
         }
 
+        /**
+         * Content beats Idle but yields to Loading and Error.
+         */
+        @Override
+        final int severity() {
+            return 1;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -46,6 +57,15 @@
         public Error(Integer num) {
             super(null);
             this.errorCode = num;
+        }
+
+        /**
+         * Error dominates every other state. All Errors share this value, so when two of them are
+         * folded the first one is kept, whatever its code.
+         */
+        @Override
+        final int severity() {
+            return 3;
         }
 
         @Override
@@ -83,6 +103,14 @@
             super(null);
         }
 
+        /**
+         * Idle is the lowest state and only survives a fold when nothing else is present.
+         */
+        @Override
+        final int severity() {
+            return 0;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -109,6 +137,14 @@
             super(null);
         }
 
+        /**
+         * Loading beats Idle and Content but yields to Error.
+         */
+        @Override
+        final int severity() {
+            return 2;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -126,6 +162,47 @@
         public final String toString() {
             return "Loading";
         }
+    }
+
+    /**
+     * Ordering used when folding states: a higher value dominates a lower one. Idle is lowest,
+     * then Content, then Loading, and Error is highest.
+     */
+    abstract int severity();
+
+    /**
+     * Folds two states into the one that should be shown for both. The state with the higher
+     * severity wins; on a tie the first argument is kept, so of two Errors the first one and its
+     * code are returned. Neither argument may be null.
+     */
+    public static LoadState3 combine(LoadState3 first, LoadState3 second) {
+        if (second.severity() > first.severity()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Folds any number of states, in iteration order, into the one that should be shown for all
+     * of them. An empty input gives Idle. Null elements are not allowed.
+     */
+    public static LoadState3 combine(Iterable<? extends LoadState3> states) {
+        LoadState3 result = Idle.INSTANCE;
+        for (LoadState3 state : states) {
+            result = combine(result, state);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the Iterable form, for states given directly. No arguments gives Idle.
+     */
+    public static LoadState3 combine(LoadState3... states) {
+        LoadState3 result = Idle.INSTANCE;
+        for (LoadState3 state : states) {
+            result = combine(result, state);
+        }
+        return result;
     }
 
     private LoadState3() {
